The order preview screen submits a booking the moment "place order" is tapped. This causes several problems. Grouped (拼组) bookings, with fewer than four players, never get the confirmation prompt the screen already prepares. The refresh event goes out even when creation fails. Repeated taps can send the same appointment several times. A missing, non-numeric or non-positive party size either crashes the screen or is quietly treated as a grouped booking.

Placing an order should work like this. The booking is checked first, and any problem is reported with a short message. Grouped bookings are confirmed before sending. Only one request can be in flight. Listeners are told to refresh only after the appointment really exists.

Today the place_order branch of onViewClicked does two things in a fixed order. It posts an EventMessage with EVENT_OLINE_DATA and "refresh", then calls postData, which hands every field to mPresenter.createAppointment. Nothing stands between the tap and the request. The file already contains showDialog, which builds a MyDialog titled "提示" with the dialog_pz_title text and the buttons "我再看看" and "确认预订", and calls postData only on confirm. No path in the click handling reaches it. So the confirmation meant for grouped bookings is dead code, and a player booking a grouped round is never asked.

The grouped/non-grouped decision already exists, but only as a label. initView runs Integer.valueOf(selecteNumber) and shows "拼组" below 4 and "非拼组" otherwise. That parse has two weaknesses. A null or non-numeric extra throws before the adapter is set up. A value such as "0" or "-1" passes the parse and is labelled "拼组", although no booking can have zero players. I want the party size parsed once into an int field, partySize. A missing, unparsable or non-positive value gives 0 and means "unknown". Both the label and the submit decision then read from that field instead of parsing the string twice.

For a value of 0 the screen should still open, because the guest list, name and address are worth showing. It shows "--人" and leaves the grouping label empty, and placing the order is refused with a toast. For a valid size I keep the old tvNumber text, selecteNumber + "人", so "3" still reads "3人". The label logic moves behind a small isGroupOrder helper. It keeps the same boundary: sizes 1 to 3 are grouped, 4 and up are not. The literal 4 becomes a named constant, because the label and the confirmation now both depend on it.

The place_order branch becomes a call to a single submitOrder method. It first checks that nothing is in flight and nothing has already been created. Then it validates the booking, and finally either opens showDialog for a grouped order or calls postData directly. Validation covers what postData cannot work without. It needs a positive party size, a non-empty time, because DateUtils.dataY_M_D(time) is applied to it, and a non-empty out_time. Each failure returns its own short Chinese message, shown with Toast.makeText, in the same register as the existing screen texts. I use TextUtils.isEmpty for the string checks. TextUtils and Toast both come from the Android platform, so the change needs imports for android.text.TextUtils and android.widget.Toast.

I considered putting the validation and the dialog decision inside postData itself. I decided against that, because showDialog's confirm listener calls postData. If postData opened the dialog again for grouped orders, confirming would loop. postData stays the point where the request is actually sent. submitOrder is the entry point that decides whether to ask first.

Double submission is the next gap. Nothing disables placeOrder, and the presenter call is asynchronous, so two quick taps produce two createAppointment calls. Two dialogs opened by quick taps can also both be confirmed. I add two flags. submitting is set in postData right before the presenter call. orderCreated is set in onCreateAppointmentSuccess. canSubmit is true only when both are false. postData checks it again itself, so the second of two confirmed dialogs sends nothing. updatePlaceOrderState mirrors canSubmit onto placeOrder.setEnabled, so the button also looks unavailable while a request runs.

Clearing submitting needs a signal that the request has ended, whatever the outcome. The contract in this screen has showLoading, hideLoading and the success callback. There is no failure callback here, so I clear submitting in hideLoading, next to dissMissDialog. The presenter probably calls hideLoading on both the success and the error path, because that is how the loading dialog gets dismissed. This still has to be checked in AddBookingInformationPersenter. If the presenter forgot it on errors, the loading dialog would stay up as well, so the button state would be no worse than the dialog. Once an appointment is created, orderCreated keeps the button disabled even after hideLoading runs. Whichever of the two callbacks comes first, the final state is disabled.

The refresh event moves from the click handler into onCreateAppointmentSuccess, before startActivity. Today listeners refresh even when creation fails or is never confirmed, which makes them reload data for nothing. After the move they hear about the new appointment only when it exists. The event code and payload stay exactly EVENT_OLINE_DATA and "refresh", so existing subscribers need no change. The comment above the old post call becomes false and goes. I rewrite the javadoc of onCreateAppointmentSuccess to mention the flag and the event. It still forwards client_id, appointment_id and group_id and still does not finish the screen. SubmitSuccessActivity closes this activity through AppManager.getInstance().finishActivity.

Take selecteNumber "2" with a valid time and out_time. Today initView shows "2人" and "拼组". A tap posts the refresh event and immediately calls createAppointment with "2" as the party size. A second tap calls it again. With the new lines initView shows the same "2人" and "拼组". A tap opens the existing confirmation dialog. "我再看看" sends nothing and posts nothing. "确认预订" sets submitting, disables placeOrder and calls createAppointment once. The refresh event goes out only when onCreateAppointmentSuccess arrives.

Take selecteNumber "5". Today it is labelled "非拼组" and submitted on tap. After the change it has the same label and is still submitted on tap without a dialog, but only once. Take selecteNumber null. Today Integer.valueOf throws a NumberFormatException inside initView. After the change partySize is 0, tvNumber shows "--人", the label is empty, and a tap shows "预约人数有误" without contacting the presenter. For "0", the old lines label the booking "拼组" and let it through. The new lines treat it like null.

Arguments to createAppointment do not change. postData still sends appointment_id, id, the raw selecteNumber string, "0", the converted date, out_time, "1", guestInfoList, remarks, styles_id, partitions_id and hole_num in the same order. Only a guard and the flag update go before the call. The existing comment about argument order stays accurate. Sending selecteNumber rather than partySize is deliberate: for every accepted value the server receives exactly what it receives today.

Some comments must follow the code. The field comment on the String extras says selecteNumber must hold a decimal integer for initView to finish. That stops being true, so it now says the value is parsed into partySize and still sent as received. The new fields get short comments in the file's style. showDialog's own javadoc, "confirming calls postData, and the other choice does nothing", remains correct.

A test should pin down the parse and the gating. parsePartySize should give 3 for "3", 0 for null, "", "abc", "0" and "-2". isGroupOrder should be true for 1 and 3 and false for 4 and 0. In an instrumented test, a tap with selecteNumber "2" should show the dialog and leave createAppointment uncalled until confirmation. Two confirmations should produce one call. The refresh event should be observed only after onCreateAppointmentSuccess. placeOrder should be disabled after success even once hideLoading has run.

@@ -8,9 +8,11 @@
 package com.brivavex.golf.ui.home.ballgame;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +65,28 @@
      */
     private int id, appointment_id, partitions_id,styles_id ,hole_num;
     /**
-     * String extras are null when they are missing; selecteNumber must hold a decimal integer for
-     * initView to finish.
+     * Party sizes below this value are booked as a grouped (拼组) order and are confirmed with a
+     * dialog before the appointment is created.
+     */
+    private static final int GROUP_SIZE_LIMIT = 4;
+    /**
+     * String extras are null when they are missing; selecteNumber is parsed into partySize by
+     * initView and is still sent to the presenter exactly as received.
      */
     private String appointment_type, selecteNumber, address, name, time, out_time, holesnine,remarks;
+    /**
+     * Party size parsed from selecteNumber, or 0 when that extra is missing, not a decimal integer
+     * or not positive; placing the order is refused while it is 0.
+     */
+    private int partySize;
+    /**
+     * True from the moment a create request is sent until hideLoading reports that it has ended.
+     */
+    private boolean submitting;
+    /**
+     * Set once the presenter reports a created appointment, so the same order cannot be sent twice.
+     */
+    private boolean orderCreated;
     /**
      * initView replaces this with the guest_info extra; if that extra is absent, the field becomes
      * null instead of this empty list.
@@ -104,19 +124,22 @@
         // give "T W O(H)".
         tvTime.setText(time + " " + LunarCalendarUtils.getWeek(time) + " " + out_time + "(" + holesnine + ")");
         guestInfoList = (List<GuestInfo>) getIntent().getSerializableExtra("guest_info");
-        tvNumber.setText(selecteNumber + "人");
-        // A null or non-numeric selecteNumber throws here; "3" gives the first label, and "4" or
-        // more gives the second.
-        if (Integer.valueOf(selecteNumber) < 4) {
-            isCollage.setText("拼组");
+        partySize = parsePartySize(selecteNumber);
+        if (partySize > 0) {
+            tvNumber.setText(selecteNumber + "人");
+            // "3" gives the grouped label, "4" or more gives the other one.
+            isCollage.setText(isGroupOrder() ? "拼组" : "非拼组");
         } else {
-            isCollage.setText("非拼组");
+            // An unusable party size is shown as unknown; submitOrder refuses to send it.
+            tvNumber.setText("--人");
+            isCollage.setText("");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         previewOrderAdapter = new PreviewOrderAdapter();
         // The list is handed to the adapter before the adapter is attached to the RecyclerView.
         previewOrderAdapter.setNewData(guestInfoList);
         recyclerView.setAdapter(previewOrderAdapter);
+        updatePlaceOrderState();
     }
 
     @Override
@@ -127,14 +150,23 @@
     @Override
     public void hideLoading() {
         dissMissDialog();
-    }
-
-    /**
-     * Contract callback carrying the created appointment: it forwards the client, appointment and
-     * group ids as extras and does not finish this screen.
+        // The request has ended one way or the other, so another attempt is allowed unless an
+        // appointment was already created.
+        submitting = false;
+        updatePlaceOrderState();
+    }
+
+    /**
+     * Contract callback carrying the created appointment: it marks the order as placed, tells
+     * listeners to refresh, and forwards the client, appointment and group ids as extras without
+     * finishing this screen.
      */
     @Override
     public void onCreateAppointmentSuccess(CreateAppointmentBean createAppointmentBean) {
+        orderCreated = true;
+        updatePlaceOrderState();
+        // Listeners only hear about the new appointment once it really exists.
+        EventBusUtils.post(new EventMessage(EventCode.EVENT_OLINE_DATA, "refresh"));
         startActivity(new Intent(PreviewOrderActivity.this, SubmitSuccessActivity.class)
                 .putExtra("client_id", createAppointmentBean.getClient_id())
                 .putExtra("appointment_id", createAppointmentBean.getAppointment_id())
@@ -150,10 +182,7 @@
                 finish();
                 break;
             case R.id.place_order:
-                // The refresh event is posted before the request is made, so listeners receive it
-                // whether or not creation succeeds.
-                EventBusUtils.post(new EventMessage(EventCode.EVENT_OLINE_DATA, "refresh"));
-                postData();
+                submitOrder();
                 break;
         }
     }
@@ -175,10 +204,81 @@
     }
 
     /**
+     * Entry point of the place-order button: checks the booking, then asks for confirmation on
+     * grouped orders and submits the others straight away.
+     */
+    private void submitOrder() {
+        if (!canSubmit()) {
+            return;
+        }
+        String problem = validateOrder();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isGroupOrder()) {
+            showDialog();
+        } else {
+            postData();
+        }
+    }
+
+    /**
+     * Returns a message describing the first unusable part of the booking, or null when it can be
+     * sent.
+     */
+    private String validateOrder() {
+        if (partySize <= 0) {
+            return "预约人数有误";
+        }
+        if (TextUtils.isEmpty(time)) {
+            return "预约日期有误";
+        }
+        if (TextUtils.isEmpty(out_time)) {
+            return "出发时间有误";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the party size from the selecteNumber extra; anything that is not a positive decimal
+     * integer gives 0.
+     */
+    private static int parsePartySize(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isGroupOrder() {
+        return partySize > 0 && partySize < GROUP_SIZE_LIMIT;
+    }
+
+    private boolean canSubmit() {
+        return !submitting && !orderCreated;
+    }
+
+    private void updatePlaceOrderState() {
+        placeOrder.setEnabled(canSubmit());
+    }
+
+    /**
      * 创建预约
      */
 
     private void postData() {
+        // Checked again here because two confirmation dialogs may both be confirmed.
+        if (!canSubmit()) {
+            return;
+        }
+        submitting = true;
+        updatePlaceOrderState();
         // Integer ids become strings by concatenation, so appointment_id 12 gives "12". The date
         // passes through DateUtils.dataY_M_D. The fixed "0" and "1" and hole_num are passed
         // unchanged, and this argument order must match the presenter's parameters.
